On the settings screen, the EdgeToEdgeEffect is meant to be looked up again only when its scope changes, but the result is never kept, and the content wrapping it is rebuilt each time. Both should stay the same object while their inputs are unchanged, so edge-to-edge state isn't swapped mid-screen.

The lookup of EdgeToEdgeEffect reads a remembered slot and compares it with empty, and its comment says the lookup repeats only on a scope change or an empty slot. Yet after W.w0_2.i returns, these lines never write the result back. The slot stays empty, so the condition holds on every pass that gets here. The callback for action5 shows the usual form, with updateRememberedValue right after the object is built. W.w0_2.i does take the composer, so it still has to be checked that it does not store the value itself; these lines give no sign that it does, and the store belongs next to the read in any case.

Take a first pass under scope S that resolves effect A, then a second pass that resolves again under the same S. Today scopeChanged is false but effect == empty is true, so the lookup runs again and may return another instance B, depending on how the effect is registered. SettingsContent then gets B.state in place of A.state. With the result stored, the second pass reads A from the slot, both conditions are false, and A.state is passed again. If the scope becomes T, scopeChanged is true and the lookup still runs, as it should.

Keeping the effect is only half of it, because the call to SettingsContent builds a new EdgeToEdgeContent on every pass even when the effect is the same one. S0.f_2.d therefore receives a different object each time, which probably makes the content look changed for no reason. I remember that object too, keyed on the effect. I use changedInstance because identity is what matters here: the content wraps one particular effect, and an equal but separate one must not keep the old wrapper alive. Keying on the scope would be wrong, since the effect can also come from the caller without any lookup.

The new slot read sits outside any condition within the body, just before the call, so the order of reads stays the same on every pass. The arguments to SettingsContent keep their order and the key -665305208 is unchanged. A test should run two resolving passes under one scope and expect one lookup, the same effect and the same EdgeToEdgeContent, then change the scope to one that yields another effect and expect both to be replaced.

@@ -90,9 +90,11 @@
                 boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(currentScope);
                 Object effect = composerImpl.rememberedValue();
                 // Looked up again only when the scope changes or nothing was remembered in this
-                // slot.
+                // slot. The result is stored, so later passes under the same scope get this
+                // instance back.
                 if (scopeChanged || effect == empty) {
                     effect = W.w0_2.i(EdgeToEdgeEffect.class, currentScope, null, null, composerImpl);
+                    composerImpl.updateRememberedValue(effect);
                 }
                 screenEdgeToEdge = (EdgeToEdgeEffect) effect;
             }
@@ -215,13 +217,23 @@
                 composerImpl.updateRememberedValue(action5);
             }
 
+            // Keyed on the effect instance, so the same EdgeToEdgeContent is passed on until a
+            // different effect arrives.
+            boolean edgeToEdgeChanged = composerImpl.changedInstance(screenEdgeToEdge);
+            Object edgeToEdgeContent = composerImpl.rememberedValue();
+            if (edgeToEdgeChanged || edgeToEdgeContent == empty) {
+                edgeToEdgeContent = new EdgeToEdgeContent(screenEdgeToEdge);
+                composerImpl.updateRememberedValue(edgeToEdgeContent);
+            }
+            EdgeToEdgeContent content = (EdgeToEdgeContent) edgeToEdgeContent;
+
             // Argument order matters. Arguments two through twelve get EventAction 6, 7 and 1,
             // EventValueAction 1, 2 and 3, EventAction 2, 3 and 4, EventValueAction 4, and
             // EventAction 5. Swapping locals here silently changes which event each parameter
             // sends.
             SettingsContentKt.SettingsContent(state, onAction6, onAction7, onAction1, onValue1, onValue2, onValue3,
                     onAction2, onAction3, onAction4, onValue4, (Function0) action5, screenEdgeToEdge.state,
-                    S0.f_2.d(-665305208, new EdgeToEdgeContent(screenEdgeToEdge), composerImpl), null, composerImpl, 0);
+                    S0.f_2.d(-665305208, content, composerImpl), null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // Skipped passes keep the caller's view model and effect, so the restart lambda below
